The completion text shown over the player always carries the wording baked into its layout. A screen can supply its own click handler, so the tap can mean anything from replaying to moving on to the next lesson, yet the text cannot say which. Let a screen choose the wording of the completion text, both before the cover is bound to the player and later, including while it is showing. It should also be possible to go back to the stock wording. Screens that choose nothing must keep seeing exactly what they see today.

The cover lets its owner decide what a tap does but not what the tappable text says. setTvPlayCompleteListener stores whatever handler the caller passes, while the only thing done with tvPlayComplete at bind time is to look it up and attach the click listener. Nothing there touches its text, so every screen shows the wording from the layout. A handler that opens the next lesson and one that replays the current one look the same to the viewer, and that is the gap to close.

The obvious minimal answer is a setter that calls setText on tvPlayComplete directly. That fails for the way the cover is used. RnCourseWareActivity constructs the cover and then calls setTvPlayCompleteListener on it, and a wording setter would naturally sit beside that call. The comment in onReceiverBind says the view exists only once the layout has been inflated, with the lookup left until bind time, so before the first bind the field is null and a direct setText would crash. I therefore store the wording in a field and apply it in two situations: when the setter runs and a view is already there, and when onReceiverBind has just found the view.

Another route would be to expose the text view and let the caller change it. That pushes the bind timing onto every screen and gives away control over a view whose click listener this class owns. Keeping the wording in the shared group value is possible too, since the header says the showing flag lives there under complete_show. But the wording belongs to this one cover, much like the click handler, and that handler is already a plain field. I prefer to follow that, and it adds no new key to shared state.

Going back to the stock wording needs a little care, because once setText has run the layout's own text is gone from the view. I keep what getText returns at bind time in layoutCompleteText, and null passed to the setter means that wording. The capture has to happen only once. If the same cover is bound a second time with the same view, which is probably what happens when a cover is reused, the view already carries the custom text, and reading it again would record the custom text as the default. A null check on the stored value prevents that, since TextView.getText does not return null.

Take a caller that passes "Next lesson" before binding. Today there is no way to pass it, and after onReceiverBind the view still reads whatever the layout supplies. With the new code the setter stores the string, finds tvPlayComplete null and returns; the bind then records the layout text and puts "Next lesson" on the view. If the caller later passes null, applyCompleteText picks layoutCompleteText and the stock wording is back at once.

For a caller that never uses the setter, completeText stays null, so the bind sets the view's text to the very text just read from it. The viewer sees no difference, and the click wiring is untouched. An empty string is not treated as null: it is shown as given, which leaves an empty label. I accept that and describe only null as the way back, because quietly swapping an empty value for the stock text would hide a caller's mistake.

Two side effects deserve a thought. The setter may touch a live view, so it has to be called on the main thread, and its comment should say so. The header also says a tap is reported to the analytics helper; that report probably includes the text of the tapped view, so a screen with its own wording may show up under that wording. That seems right to me, but it still has to be checked with whoever reads those numbers.

A test should pin down four cases: wording given before the bind appears after it; wording given after the bind appears immediately; null restores the layout text, also when the cover has been bound twice with custom wording in between; and with no wording given the text equals the layout's. It should also confirm that choosing a wording neither shows nor hides the cover, since the new methods only ever call setText.

@@ -2,7 +2,8 @@
  * Shows a tappable completion text over the player and hides it again, storing whether it is
  * showing under the "complete_show" key of the group value. Player event -99016 shows it, while
  * -99015 and -99001 hide it. A tap hides it, reports the click to the analytics helper, then
- * forwards the click to any listener set through setTvPlayCompleteListener.
+ * forwards the click to any listener set through setTvPlayCompleteListener. The wording comes from
+ * the layout unless the caller picks another one through setTvPlayCompleteText.
  */
 package com.garrora.qingke.sdklib.exo.cover;
 
@@ -26,6 +27,14 @@
      * Optional caller handler; while it is null, a tap only hides the cover and is tracked.
      */
     private View.OnClickListener btnCompleteListener;
+    /**
+     * Wording chosen by the caller; while it is null, the wording from the layout is shown.
+     */
+    private CharSequence completeText;
+    /**
+     * Wording the layout came with, kept so that it can be put back after a custom one.
+     */
+    private CharSequence layoutCompleteText;
 
     public CompleteBtnCover(Context context) {
         super(context);
@@ -38,6 +47,12 @@
         // listener wiring happen at bind time.
         tvPlayComplete = findViewById(R.id.tvPlayComplete);
         tvPlayComplete.setOnClickListener(mOnClickListener);
+        if (layoutCompleteText == null) {
+            // Read only once: on a later bind the view may already carry the caller's wording.
+            layoutCompleteText = tvPlayComplete.getText();
+        }
+        // The caller may have chosen a wording before there was a view to put it on.
+        applyCompleteText();
     }
 
     @Override
@@ -116,6 +131,26 @@
         }
     };
 
+    private void applyCompleteText() {
+        if (tvPlayComplete == null) {
+            // Not bound yet, onReceiverBind applies the wording later.
+            return;
+        }
+        tvPlayComplete.setText(completeText != null ? completeText : layoutCompleteText);
+    }
+
+    /**
+     * Sets the wording of the completion text. It may be called before the cover is bound, and
+     * also while the cover is showing, in which case the text changes at once. It does not show
+     * or hide the cover. Call it on the main thread.
+     *
+     * @param tvPlayCompleteText the wording to show, or null to go back to the one from the layout
+     */
+    public void setTvPlayCompleteText(CharSequence tvPlayCompleteText) {
+        completeText = tvPlayCompleteText;
+        applyCompleteText();
+    }
+
     public void setTvPlayCompleteListener(View.OnClickListener tvPlayCompleteListener) {
         btnCompleteListener = tvPlayCompleteListener;
     }
